The player tests only ever enter the Starlit pack from its first episode, so half of the neighbour logic goes unchecked. Nothing shows that the last episode offers only "Previous episode", that no end-of-episode notice appears when nothing follows, or that reaching the end of the last file leaves the player alone. Nothing shows that the previous button opens the earlier episode exactly once and records it in the pack's saved record. Cover starting on the pack's last episode both ways, and make the neighbour checks read the same in every case.

The first test plays the Starlit season pack from E1. It checks the heading "S1 E1  First Light" with only "Next episode", then presses the fourth button to reach E2. There it checks both neighbours. It seeks into the last 30 seconds and expects the "E3 · Drift" notice with "Play next" focused. It runs past the end and asserts that `reloadKey` rose by exactly one. Finally it reads the pack's `ReleaseGroup`. Every step moves forward through the pack, so the list of episodes is only ever walked from its start.

That leaves the other end of the pack untested. On E3 the player should hide "Next episode" and show only "Previous episode". When E3 is nearly over it has nothing to offer, so the notice must not appear. When E3 ends, nothing should be opened, so `reloadKey` must not move. These are the cases where an off-by-one in the neighbour lookup would show: reading past `sources.get(2)`, or offering the current episode as its own successor. The present tests would not notice either. The previous button is also never pressed, so no test shows that it opens E2, reloads the player once, and moves the record's `currentIndex` back.

I want two new tests, both starting from `title.sources.get(2)`, the TorrentSource for S1 E3 "Drift".

The first test, the last-episode case, checks the starting screen for the E3 heading with previous present and next absent. It stores `reloadKey`. It repeats the seek the E2 step already uses: BACK, four RIGHTs, then 1.5 s of clock. It asserts that "Play next" is absent. It runs the same 18 s that carries E2 past its end in the existing test, asserts that "Play next" still does not show, and asserts that `reloadKey` equals the stored value. The record is then still the Starlit pack: item "201", name "Starlit.Academy.S01.1080p.WEB.x264-KTS", `currentIndex` 2, and E3's progress at least 95% of `totals.get(2)`. That 95% bound is the same one the existing test uses to call a file "played to its end".

The second test opens E3 and presses the fourth button with RIGHT, RIGHT, RIGHT, OK. On E1 that button is "Next episode", the only neighbour button there. On E3, "Previous episode" is the only one, and it probably takes the same slot. The button row should be symmetrical: the neighbour button that exists comes after the fixed controls. After 3 s of clock the screen should show "S1 E2  Hull Song" with both neighbours, and `reloadKey` should be one higher. The record should then point at E2: `currentIndex` 1, and `aliases.get(1).name` following the naming the existing test pins for E3, "Starlit.Academy.S01E02.1080p.WEB.x264-KTS.mkv". E3's progress should stay under 30, since it was left at once. This mirrors the existing E1 check, `progress.get(0) < 30`.

Four tests would then check which neighbour buttons show. Each would write out the same three-way `contains` expression, and they already differ in their negations. I want one small assertion helper that takes the heading and two booleans for previous and next. It would assert the heading with `assertTrue` and each button with `assertEquals(screen, expected, screen.contains(...))`. This is at least as strict as the current combined expressions. The E1 check still requires "Next episode" and forbids "Previous episode". The E2 check still requires both. When it fails, it now points at the condition that broke rather than one long conjunction, and the screen text is still the message. The two present assertions switch to the helper so every test reads the same way.

The pack's TorrentInfo, with name "Starlit.Academy.S01.1080p.WEB.x264-KTS", 61, 3900, 3, the hash and "ja", would otherwise be written out three times. I want a `pack()` factory next to `starlit()`. The first test's call becomes `play(title, (TorrentSource) title.sources.get(0), pack())` with the same values. The single-episode release in the toasts test, "Starlit.Academy.S01E01.First.Light…", is a different release with different numbers, so it stays inline.

I considered a single longer test that goes E3 → previous → E2 → next → E3. It would walk the whole pack in one run, but a failure in the previous button would then hide whether the end-of-pack behaviour is right. The `reloadKey` bookkeeping would also get tangled across several moves. Two separate tests each give a clear meaning to `opened`.

I also considered asserting what the screen shows after E3 ends, such as a finished state or a return to details. The file has no text for such a state anywhere. The honest claims are that nothing new opened, which `reloadKey` shows, and that no "Play next" notice lingers. I keep to those.

Each new test builds its own screen through `play`, so the lazy `tv` creation and the crash handler work as before. The `@After` method still stops the model and requires `crashes` to be empty. A crash from reading one index past the last source would therefore also fail the last-episode test. `ReleaseKeys.groups` is read with `get(0)` as the newest group, as in the existing test. In each new test the Starlit pack was played last, so that read stays valid whatever ran before. The groups list is probably static state shared across tests in the same run.

For example, `assertEpisode(screen, "S1 E3  Drift", true, false)` on E3's opening screen requires that `screen.contains("Previous episode")` is true and `screen.contains("Next episode")` is false. Today no line makes either requirement for E3. Later, with `opened` read as some value n before the 18 s run, the existing test expects n + 1 for E2's end. The new test expects exactly n for E3's end.

In the previous-button test, `opened` is n after E3 loads. After the fourth button and 3 s, the expected value is n + 1, and the record list `List.of(record.aliases.get(1).name, record.currentIndex)` must equal the E02 file name and 1. Today `currentIndex` is only ever checked at 2, after moving forward.

The class header lists what each test does, so it needs the two new scenarios. It also mentions the shared helpers, so the comment stays true. The field comments, `play`, `starlit()` and the toasts test otherwise stay as they are. No production code changes. The helpers are private to the test class, and nothing outside calls into this file.

@@ -2,10 +2,12 @@
  * Drives the TV player through the KeyRouter's model and a TvScreen, advancing the simulated clock
  * and asserting on the rendered screen text after each step. One test plays a season pack from its
  * first episode, follows the episode buttons and the end-of-episode notice, then reads the pack's
- * saved record. The other checks that the swarm hint and subtitle message fade after a few
- * seconds, and that a decoder failure rebuilds the player in compatibility mode. Each test makes
- * one screen lazily and keeps a list of uncaught exceptions that the teardown requires to be
- * empty.
+ * saved record. Two more start the same pack on its last episode: one checks that only the
+ * previous episode is offered and that nothing opens at the end, the other follows the previous
+ * button back to the middle episode. The last checks that the swarm hint and subtitle message fade
+ * after a few seconds, and that a decoder failure rebuilds the player in compatibility mode. Each
+ * test makes one screen lazily and keeps a list of uncaught exceptions that the teardown requires
+ * to be empty. The pack release and the neighbour-button check are shared between the pack tests.
  */
 package unnamed;
 
@@ -72,19 +74,34 @@
         return title;
     }
 
+    /**
+     * The season pack that holds the three episodes of starlit as separate files.
+     */
+    private static TorrentInfo pack() {
+        return new TorrentInfo("Starlit.Academy.S01.1080p.WEB.x264-KTS", 61, 3900, 3, "27ea8d9ab2c1ceceb92028e4aabc6dbe2051a0fc", "ja");
+    }
+
+    /**
+     * Asserts the episode heading and, separately, whether each neighbour button shows.
+     */
+    private static void assertEpisode(String screen, String heading, boolean previous, boolean next) {
+        assertTrue(screen, screen.contains(heading));
+        assertEquals(screen, previous, screen.contains("Previous episode"));
+        assertEquals(screen, next, screen.contains("Next episode"));
+    }
+
     @Test
     public void aPackOffersItsNeighboursAndOpensTheNextOnce() throws Exception {
         MediaItem title = starlit();
         // Starting on E1 of the pack, there is no episode before it, so only "Next episode" may
         // show.
-        String screen = play(title, (TorrentSource) title.sources.get(0),
-                new TorrentInfo("Starlit.Academy.S01.1080p.WEB.x264-KTS", 61, 3900, 3, "27ea8d9ab2c1ceceb92028e4aabc6dbe2051a0fc", "ja"));
-        assertTrue(screen, screen.contains("S1 E1  First Light") && screen.contains("Next episode") && !screen.contains("Previous episode"));
+        String screen = play(title, (TorrentSource) title.sources.get(0), pack());
+        assertEpisode(screen, "S1 E1  First Light", false, true);
         // The fourth button opens E2: both neighbours.
         tv.pressRunning(RIGHT, RIGHT, RIGHT, OK);
         TvScreen.run(3000);
         screen = tv.view.screen();
-        assertTrue(screen, screen.contains("S1 E2  Hull Song") && screen.contains("Previous episode") && screen.contains("Next episode"));
+        assertEpisode(screen, "S1 E2  Hull Song", true, true);
         // In the last 30 s the notice offers E3 (Play next focused); at the end E3 opens, once.
         tv.pressRunning(KeyEvent.KEYCODE_BACK, RIGHT, RIGHT, RIGHT, RIGHT);
         TvScreen.run(1500);
@@ -106,6 +123,30 @@
         // E1 must have less than 30 of progress and E2 at least 95% of its total, telling a file
         // left early from one played to its end.
         assertTrue(record.progress.toString(), record.progress.get(0) < 30 && record.progress.get(1) >= 0.95 * record.totals.get(1));
+    }
+
+    @Test
+    public void theLastEpisodeOffersOnlyThePreviousAndOpensNothingAtItsEnd() throws Exception {
+        MediaItem title = starlit();
+        // Starting on E3, the last file of the pack, nothing follows it, so only "Previous episode"
+        // may show.
+        String screen = play(title, (TorrentSource) title.sources.get(2), pack());
+        assertEpisode(screen, "S1 E3  Drift", true, false);
+        int opened = router.model.reloadKey.getIntValue();
+        // The same seek that brings E2 into its last 30 s shows no notice here: there is no next
+        // episode to offer.
+        tv.pressRunning(KeyEvent.KEYCODE_BACK, RIGHT, RIGHT, RIGHT, RIGHT);
+        TvScreen.run(1500);
+        screen = tv.view.screen();
+        assertFalse(screen, screen.contains("Play next"));
+        // Eighteen seconds runs past the end of E3; the player is not reloaded and no notice stays.
+        TvScreen.run(18000);
+        assertFalse(tv.view.screen(), tv.view.screen().contains("Play next"));
+        assertEquals(opened, router.model.reloadKey.getIntValue());
+        // The pack's record still points at E3, now played to its end.
+        ReleaseGroup record = ReleaseKeys.groups.getValue().get(0);
+        assertEquals(List.of("201", "Starlit.Academy.S01.1080p.WEB.x264-KTS", 2), List.of(record.itemId, record.name, record.currentIndex));
+        assertTrue(record.progress.toString(), record.progress.get(2) >= 0.95 * record.totals.get(2));
     }
 
     @Test
@@ -133,4 +174,23 @@
         screen = tv.pressRunning(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, OK);
         assertTrue(screen, screen.contains("libVLC \u00b7 software decoding"));
     }
+
+    @Test
+    public void thePreviousButtonOpensTheEarlierEpisodeOnce() throws Exception {
+        MediaItem title = starlit();
+        play(title, (TorrentSource) title.sources.get(2), pack());
+        int opened = router.model.reloadKey.getIntValue();
+        // On E3 "Previous episode" is the only neighbour button, in the fourth slot that "Next
+        // episode" holds on E1; it opens E2, which has both neighbours.
+        tv.pressRunning(RIGHT, RIGHT, RIGHT, OK);
+        TvScreen.run(3000);
+        assertEpisode(tv.view.screen(), "S1 E2  Hull Song", true, true);
+        assertEquals(opened + 1, router.model.reloadKey.getIntValue());
+        // The record now points at the second file, and E3, left at once, has less than 30 of
+        // progress.
+        ReleaseGroup record = ReleaseKeys.groups.getValue().get(0);
+        assertEquals(List.of("201", "Starlit.Academy.S01E02.1080p.WEB.x264-KTS.mkv", 1),
+                List.of(record.itemId, record.aliases.get(1).name, record.currentIndex));
+        assertTrue(record.progress.toString(), record.progress.get(2) < 30);
+    }
 }
